An app that ships the built-in self push channel has no say over whether it runs: once a registration for it arrives, the channel starts, and it always reports itself as available. Let the app switch this channel off and on at runtime. While it is off, registering must not start it or report it as registered, a running channel must stop, and it must answer that it is unavailable. Switching it back on should start and report it if a registration is still outstanding. It stays on by default, and answers about other channel ids do not change.

The adapter today treats a registration for its own channel id as an unconditional order: it logs, calls startSelfPush, and tells the register monitor. isPushAvailable returns the constant true. Nothing between those two points lets the app say that it does not want this channel right now. The only lever is unregisterPush, and that is a one-time stop: the next registration starts the manager again, and availability never reflects what the app wanted.

What is missing is a piece of state that outlives a single call. I want a switch the app can flip at any time, on by default so that an app which never touches it sees the same starts, stops and answers as now. The adapter is the right place for it, because both start and stop pass through here along with the availability answer. Asking each app to filter its own registration calls would not help, since registration is probably driven by common code that goes over all channels rather than by the app directly.

A bare flag is not quite enough. Suppose the app switches the channel off early, the registration comes in, and the app switches it on a minute later. If the registration had simply been dropped, the channel would stay silent until something happened to register again. So I also keep whether a registration is outstanding: registerPush sets it even when the channel is off, and unregisterPush clears it. Switching on then starts the manager only when that is true, and an app that has unregistered does not find the channel revived by the switch.

Take an own id of, say, 7, with the channel switched off first. Under the present lines registerPush(context, 7) starts the manager and calls onChannelRegistered(7), and isPushAvailable(context, 7) gives true. Under the new lines the same registration is only remembered: no start, no report to the monitor, and availability gives false. When the app then calls setEnabled(true), the manager starts and the monitor receives 7 at that point. isPushAvailable(context, 8) gives true before and after, whatever the switch says.

The switch and a registration may well come from different threads. If the flag were tested and the start made without a lock, a switch-off could run its stop between the two, and the channel would end up running while marked off. I therefore hold one lock across the state change and the matching start or stop. The monitor call sits outside the lock, since it needs no ordering with the flag and I would rather not call foreign code under a lock for longer than necessary. The flag itself is volatile, so isPushAvailable never has to wait for a start in progress.

isPushAvailable needs some care over the order of its test. It has not needed the channel id so far, and getMyselfPush may go through the channel helper to find it. If that helper ever asks adapters for availability while it is being set up, an unconditional lookup could loop back into it. Testing the flag first means the id is only looked up when the channel is off, so the default path stays as cheap and as independent as the constant was.

The switch needs a context to start or stop the manager, and I take it from AppProvider.getApp(), which getMyselfPush already relies on. It is only needed when a registration is outstanding, by which time the application object is most likely in place. This spares the app a parameter and lets it flip the switch very early. Since the new static method has to reach startSelfPush and stopSelfPush, those two become static as well; they use no instance state, and they are private, so nobody else is affected.

There are limits worth stating in the method's comment. The choice lives in memory, so it holds for the current process and has to be made again after a restart. Also, a caller that consults isPushAvailable first and skips registration on false leaves nothing outstanding, so switching on starts nothing and such a caller has to register again. I accept that, because answering true for a channel the app has switched off would be worse. Message handling, which takes the id from getMyselfPush, is not touched.

Tests should pin the default first: without touching the switch, registration starts the manager and reports once. Then: off followed by registration gives neither start nor report, and on afterwards gives exactly one of each; off while registered gives a stop; off, register, unregister, on gives no start; repeating the same value does nothing. For availability, the own id follows the switch and another id stays true. Because the state is static, each test has to unregister and switch the channel back on when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the built-in self push channel to the ThirdPushAdapter contract. registerPush and
  * unregisterPush start or stop SelfPushManager, but only when the requested target is this
- * adapter's own channel id. The remaining operations are no-ops or fixed answers.
+ * adapter's own channel id. The app can switch the channel off with setEnabled: a registration
+ * is then only remembered, and isPushAvailable answers false for this channel. The remaining
+ * operations are no-ops or fixed answers.
  */
 package com.bytedance.push.self;
 
@@ -23,11 +25,41 @@
     private static int MYSELF_PUSH = -1;
     private static final String TAG = "SelfPush";
 
+    /** Held while the manager is started or stopped, so a switch cannot cross a registration. */
+    private static final Object STATE_LOCK = new Object();
+    /** Written under STATE_LOCK; isPushAvailable reads it without waiting for a start or stop. */
+    private static volatile boolean selfPushEnabled = true;
+    /** Whether a registration is outstanding, even if the channel is off. Guarded by STATE_LOCK. */
+    private static boolean registerRequested = false;
+
     public static int getMyselfPush() {
         if (MYSELF_PUSH == -1) {
             MYSELF_PUSH = PushChannelHelper.getInstance(AppProvider.getApp()).getChannelId(SelfPushAdapter.class.getName());
         }
         return MYSELF_PUSH;
+    }
+
+    /**
+     * Switches the self push channel on or off; it is on by default. Switching it off stops a
+     * registered channel, and switching it on starts the channel if a registration is outstanding.
+     * The choice is kept in memory only, so it has to be made again in every new process.
+     */
+    public static void setEnabled(boolean enabled) {
+        synchronized (STATE_LOCK) {
+            if (selfPushEnabled == enabled) {
+                return;
+            }
+            selfPushEnabled = enabled;
+            if (!registerRequested) {
+                return;
+            }
+            if (!enabled) {
+                stopSelfPush(AppProvider.getApp());
+                return;
+            }
+            startSelfPush(AppProvider.getApp());
+        }
+        PushLogger.getRegisterMonitor().onChannelRegistered(getMyselfPush());
     }
 
     @Override
@@ -43,11 +75,18 @@
         }
 
         PushLogger.getLogger().debug(TAG,"registerPush");
-        startSelfPush(context);
+        synchronized (STATE_LOCK) {
+            registerRequested = true;
+            if (!selfPushEnabled) {
+                // setEnabled starts the channel and informs the monitor once it is switched on.
+                return;
+            }
+            startSelfPush(context);
+        }
         PushLogger.getRegisterMonitor().onChannelRegistered(targets);
     }
 
-    private void startSelfPush(Context context) {
+    private static void startSelfPush(Context context) {
         SelfPushManager.getInstance().start(context);
     }
 
@@ -62,10 +101,13 @@
         }
 
         PushLogger.getLogger().debug(TAG,"unregisterPush");
-        stopSelfPush(context);
+        synchronized (STATE_LOCK) {
+            registerRequested = false;
+            stopSelfPush(context);
+        }
     }
 
-    private void stopSelfPush(Context context) {
+    private static void stopSelfPush(Context context) {
         SelfPushManager.getInstance().stop(context);
     }
 
@@ -80,6 +122,7 @@
 
     @Override
     public boolean isPushAvailable(Context context, int targets) {
-        return true;
+        // The flag comes first so that the channel id is looked up only while the channel is off.
+        return selfPushEnabled || targets != getMyselfPush();
     }
 }
